The score card screen has one loading indicator, but all three requests (starting a round, saving round users and loading round users) switch it on and off on their own. When two run at once, the first one to finish hides the indicator while the other is still working, so the screen looks idle mid-request. A view attached while a request is running also never shows that anything is loading. The indicator should stay on while any request is in flight, go off only when the last one ends, and a newly attached view should see the current state.

Today each of the three public methods builds its own chain with a doOnSubscribe hook that calls view.setLoading(true) and a doFinally hook that calls view.setLoading(false). The hooks come in pairs: showLoadingForStart and hideLoadingForStart, showLoadingForSave and hideLoadingForSave, showLoadingForRound and hideLoadingForRound. Apart from the null check on view, each of them only flips the one boolean on the view. The comment above showLoadingForRound already says as much: all three request kinds toggle the same single setLoading flag.

That shared flag with separate owners causes the problem. Nothing stops a caller from starting a round and then saving round users before the first answer arrives. Take startGamePlayRound followed by saveRoundUsers, with the start request finishing first. Today the view gets setLoading(true) when start subscribes, setLoading(true) again when save subscribes, then setLoading(false) when start's doFinally runs. That last call lands while the save is still in flight, so the spinner disappears, the screen looks idle, and the user can act on data that is about to be replaced. Save's doFinally then sends another setLoading(false). The view ends up with true, true, false, false, and the third call is wrong.

The second gap is in attachView, which only stores the reference. The class comment says attachView has to come before a request for its result to reach the screen. Results are one matter, but the loading state is a state, not an event. If a view is attached, or replaced, while a chain is still running, the hooks that already fired never reached the new view. The new view shows nothing loading until doFinally sends it a false. The presenter knows a request is running. It just does not keep that knowledge anywhere.

The fix I want is a count of requests that have subscribed and not yet finished. A new int field, pendingRequests, is raised in a shared beginRequest and lowered in a shared endRequest. setLoading(true) goes out only when the count moves from zero to one, and setLoading(false) only when it drops back to zero. With that, the example above becomes: start subscribes, count 1, setLoading(true). Save subscribes, count 2, no call. Start finishes, count 1, no call. Save finishes, count 0, setLoading(false). The view gets exactly true then false, and the spinner covers the whole time either request is running. A lone request still gives exactly what it gives today, one true on subscribe and one false in doFinally, so the common path does not change.

I considered a per-kind boolean, one each for start, save and load, with loading shown while any of them is set. It handles the three kinds overlapping, but not two calls of the same kind. Calling saveRoundUsers twice in a row is quite plausible from a double tap, and the second call would clear the flag the first one set. A count covers both cases and needs no knowledge of which kind is running.

I also considered dropping the six per-kind hook methods and pointing every chain at beginRequest and endRequest directly. That would change the three public methods as well as the hooks, and the per-kind names still say which chain owns which hook. So I keep the six methods, and each one becomes a one-line delegation to the shared counter. The chains in startGamePlayRound, saveRoundUsers and loadRoundUsers stay exactly as they are.

Threading matters here because the count is a plain int with no synchronisation. With subscribeOn placed upstream, RxJava hands the subscription signal downstream on the thread that calls subscribe, before it schedules any work on io. So doOnSubscribe runs on whatever thread calls the public method. The presenter is created by ScorecardListActivity, so that is probably the main thread. doFinally sits after observeOn, so on success or error it runs on the Android main thread. On dispose it runs on the thread that disposes, which is again the activity's thread. In practice only the main thread touches the counter, and I say so on the field instead of adding locking the rest of the class does not use.

Dispose needs a look. The existing comment explains that disposables.dispose() comes before view = null so each chain's doFinally can still reach the view. With the counter, disposing fires endRequest once per live chain. The count walks down to zero, and the last step sends a single setLoading(false) while the view is still set. So the ordering still matters, for a slightly different reason, and I reword that comment to match. After dispose the composite disposes any new chain at once. Since subscribe has already run by the time add is called, doOnSubscribe has already raised the count. The disposal then runs doFinally and lowers it again. Both hooks find view null and do nothing, so the count stays balanced at zero.

endRequest only decrements a positive count. If the count is already zero it returns without touching the view, so a stray extra finish cannot drive it negative or send a redundant false. doFinally fires once per chain, and doOnSubscribe runs before it for every subscription, so this guard should never trigger. It costs one line and keeps the count from being poisoned if that ever stops holding.

In attachView, after storing the reference, I call setLoading(true) on the new view if it is not null and the count is above zero. Attaching null, or attaching while nothing runs, makes no call, as today. The new view then gets its false from the normal path when the last chain finishes. I do not replay results, so a success or error that arrived with no view attached is still lost. The header comment must keep saying so, and must stop saying loading is simply shown on subscribe and hidden in doFinally.

There is one visible difference for callers. When requests overlap, the view now gets fewer setLoading calls than before: one true and one false per busy period, not one pair per request. Anything that counted those calls would see this, but the only meaning of the calls is the spinner, and it now matches reality. A view attached mid-flight also gets a setLoading(true) it did not get before. Nothing else changes. Which display method each request reaches, which error path it takes, and what is logged all stay as they are, since the result and error callbacks are left alone.

The comment above showLoadingForStart says every callback below checks view for null. After the change that is no longer literally true: the six hooks just delegate, and the null checks for loading move into beginRequest and endRequest. I reword it so the checks are attributed to the callbacks that touch the view, and so it says the count is kept even with no view, which is what lets a later attachView show the right state. The comment that says all three kinds toggle the same flag is now half the story, so it should say that they share one counter and only its first and last request touch the flag.

A test should pin down a few things with a fake view that records setLoading calls and a repository whose answers the test controls. Two overlapping requests finishing in either order must give exactly true then false. Two saveRoundUsers calls in a row must behave the same way. attachView during a running request must give that view a true, and the later finish must give it a false. Attaching with nothing running must give no call. Disposing with two live requests must give one false before the view is cleared. Running a request after dispose must leave the count at zero, so a freshly attached view gets no true.

These rules let the indicator follow real work without the presenter tracking which request is which. Adding a fourth request kind later only needs hooks that delegate to the same two methods.

@@ -1,10 +1,13 @@
 /*
  * Runs score card requests against the shared GamePlayRoundRepository and passes the results to an
  * attached ScoreCardView. Each public method builds an RxJava chain that works on the io
- * scheduler, delivers on the Android main thread, shows loading on subscribe, hides it in
- * doFinally and adds the subscription to one CompositeDisposable. attachView has to come before a
- * request for its result to reach the screen. After dispose, any chain added to the composite is
- * disposed at once, and the callbacks find a null view and do nothing.
+ * scheduler, delivers on the Android main thread, counts itself as in flight on subscribe and no
+ * longer in flight in doFinally, and adds the subscription to one CompositeDisposable. The view's
+ * single loading flag is switched on when the first request starts and off only when the last one
+ * still running finishes, so overlapping requests do not hide each other's progress. A view
+ * attached while requests are running is told to show loading straight away; results that arrive
+ * before any view is attached still do not reach the screen. After dispose, any chain added to the
+ * composite is disposed at once, and the callbacks find a null view and do nothing.
  */
 package com.ixrivik.app.presentation.screens.gps.editscorecard;
 
@@ -28,10 +31,17 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Number of requests that have subscribed and not yet reached doFinally. Subscription happens on
+     * the thread that calls the public methods and doFinally runs on the main thread, or on the
+     * thread that disposes, so in practice only the main thread touches this count.
+     */
+    private int pendingRequests = 0;
+
     @Override
     public void dispose() {
-        // Disposing before clearing the view lets each chain's doFinally still reach the view and
-        // switch loading off.
+        // Disposing before clearing the view lets each chain's doFinally still reach the view, so
+        // the count drops to zero and loading is switched off once while the view is still set.
         disposables.dispose();
         view = null;
     }
@@ -39,6 +49,11 @@
     @Override
     public void attachView(ScoreCardView view) {
         this.view = view;
+        // A view attached while requests are still running has to show their progress too; its
+        // loading flag is cleared when the last of them finishes.
+        if (view != null && pendingRequests > 0) {
+            view.setLoading(true);
+        }
     }
 
     @Override
@@ -80,13 +95,12 @@
     }
 
     /**
-     * Every callback below checks view for null because it is null before attachView and after
-     * dispose.
+     * Every callback below that touches the view checks it for null because it is null before
+     * attachView and after dispose. The request count is kept even without a view, so a view
+     * attached later still sees the right loading state.
      */
     private void showLoadingForStart(Disposable disposable) throws Exception {
-        if (view != null) {
-            view.setLoading(true);
-        }
+        beginRequest();
     }
 
     private void onStartError(Throwable e) throws Exception {
@@ -97,9 +111,7 @@
     }
 
     private void hideLoadingForStart() throws Exception {
-        if (view != null) {
-            view.setLoading(false);
-        }
+        endRequest();
     }
 
     private void onStartRoundLoaded(GamePlayRound gamePlayRound) throws Exception {
@@ -116,9 +128,7 @@
     }
 
     private void showLoadingForSave(Disposable disposable) throws Exception {
-        if (view != null) {
-            view.setLoading(true);
-        }
+        beginRequest();
     }
 
     private void onEditRoundLoaded(GamePlayRound gamePlayRound) throws Exception {
@@ -128,9 +138,7 @@
     }
 
     private void hideLoadingForSave() throws Exception {
-        if (view != null) {
-            view.setLoading(false);
-        }
+        endRequest();
     }
 
     /**
@@ -144,16 +152,39 @@
     }
 
     /**
-     * All three request kinds toggle the same single setLoading flag on the view.
+     * All three request kinds share one request count; only the first request to start and the
+     * last to finish toggle the single setLoading flag on the view.
      */
     private void showLoadingForRound(Disposable disposable) throws Exception {
-        if (view != null) {
+        beginRequest();
+    }
+
+    private void hideLoadingForRound() throws Exception {
+        endRequest();
+    }
+
+    /**
+     * Counts a request as in flight. Only the first of several overlapping requests switches
+     * loading on; the rest find it already on.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) {
             view.setLoading(true);
         }
     }
 
-    private void hideLoadingForRound() throws Exception {
-        if (view != null) {
+    /**
+     * Counts a request as finished, whether it succeeded, failed or was disposed. Loading is
+     * switched off only when no other request is still in flight, so a quick request finishing
+     * first does not hide the progress of a slower one.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && view != null) {
             view.setLoading(false);
         }
     }
